The challenge dialog only works when the challenge question has at least three parts. A question with one or two parts fails while the labels are being filled in, so the user never gets to answer it. Entry should follow the challenge instead: ask for as many digits as the question has parts, up to the three the screen has room for, show only the labels and dots in use, and send the answer after the last one. The question whose digit is expected next should also stand out from the others, because today nothing ties a key press to its question.

The dialog has the number three written into it in several independent places. The pinLength field is fixed at 3, showQuestions reads questions[0], questions[1] and questions[2] without looking at how many parts the split produced, and onDigitEntered submits only from the case for count 2. None of these learns anything from the challenge, although the challenge is the thing that decides how many digits are being asked for.

The visible failure comes from showQuestions. Take a question of "2,5". The split gives two parts, the first two labels are set, and then questions[2] throws an ArrayIndexOutOfBoundsException. Since initViews calls showQuestions, this happens while the dialog is being set up. Guarding that one index is not enough: the labels would come up, but the entry would still wait for a third digit that no question asks for.

So the length has to be derived once and then used everywhere. I read the parts in onCreate, right after the challenge and the format are available, and set pinLength to the smaller of the number of parts and the three slots the layout offers. For "2,5" that is 2. The acceptance check in onDigitEntered already compares digitCount with pinLength - 1, so it adapts without a new rule, and the submit condition becomes the moment digitCount reaches pinLength - 1.

Following the "2,5" case through with keys 7 and 3: digitCount goes from -1 to 0 and the first dot lights, then from 0 to 1, the second dot lights, and submitChallengeResponse runs. A third key finds digitCount at 1, which is not below 1, and is ignored. The class comment says the digits are sent comma-joined, so the answer should be "7,3", one digit per part. Whether the receiving side takes a two-digit answer in that form still has to be checked, but it is the natural extension of the three-digit form.

For a three-part question such as "1,4,6" the outcome of the entry is what it is now. pinLength is 3, the counts reached are 0, 1 and 2, and the answer is submitted at 2. The difference the user sees there is the emphasis on the current question.

A question with more than three parts deserves a deliberate decision. Today "1,4,6,8" shows the first three parts and submits after three digits, because the fourth part is never read. The layout has three labels and three dots, so I keep that result by capping the length. Building views dynamically would lift the cap, but it would mean redesigning the layout for a need the code gives no sign of.

When there is no challenge, the present showQuestions does nothing and the labels keep their layout text, while the keypad still takes three digits. I preserve this by leaving the parts array empty and letting pinLength keep its initial value of MAX_PIN_LENGTH. The loop then shows all three slots and writes no text, since no index is below a length of zero.

There is also a degenerate input. Splitting a lone "," yields an empty array, so pinLength becomes 0. Now that reads questions[0] and throws; afterwards every slot is hidden and onDigitEntered refuses keys, because -1 is not below -1. An empty question string splits into one empty part and gives a single slot with a blank part in its label. Neither is a useful challenge, and I don't want to invent a message for them here.

The second half of the need is orientation. Three labels of equal weight sit above a keypad, and the only feedback is a row of dots, so the user has to count lit dots to know which question comes next. I mark the awaited question by leaving its label at full opacity and dimming the rest. I considered setSelected on the labels, as the dots use, but that only shows if the label's colours define a selected state, which I can't assume. Changing the typeface could interfere with whatever font CustomTextView applies. Opacity works regardless of style.

With positions now variable, the two switch statements become the awkward part. onDigitEntered lights a dot by count and onDigitRemoved clears one by count, and adding label emphasis would mean a second line in every case plus another set in reset. I prefer to hold labels and dots in arrays indexed by position and have one method, refreshEntrySlots, draw the whole row from digitCount. The awaited index is digitCount + 1, dots below it are lit, and the label at it is emphasised.

This also removes the ordering subtlety in onDigitRemoved, where the dot has to be cleared before the decrement. With the new form the count changes first and the row is drawn from the result: removing at count 1 leaves 0, so the first dot stays lit, the second goes out, and the second question becomes the awaited one. Removing at -1 still returns early and changes nothing. The inherited digitCount remains the single counter and keeps its -1 meaning, which matters because the parent class or the keypad adapter may look at it.

In onDigitEntered the row is drawn before the submit, so the last dot is lit first, as now. Once every digit is in, no label is awaited and all of them are dimmed. That is normally brief, since a successful submission closes the dialog. reset replaces the digits, returns the count to -1 and redraws, so a restarted entry begins at the first question with no dots lit. initViews draws the row too, otherwise the first question would not be marked before any key is pressed.

Unused slots are hidden with GONE rather than INVISIBLE, so the remaining dots don't leave a gap. How the row settles depends on dlg_pin, so a quick look at the layout with one and two slots is worthwhile. Callers need no change: ChallengeLauncher creates the dialog through newInstance with its arguments, and BeneficiariesTest fetches it by class, and neither depends on how the slots are held.

A test should pin down the length rule first: a question of "2,5" shows two labels and two dots and delivers after the second key, "1,4,6" delivers only after the third, and "1,4,6,8" still asks for three. A second group should check the marking, with the first label at full opacity at the start, the second after one key, and the first again after removing that digit or resetting.

@@ -1,9 +1,10 @@
 /*
- * Collects a three-digit answer to a challenge on a keypad dialog and hands it to the hosting
- * activity. onCreate reads the operation id and the challenge from the arguments. initViews
- * attaches the keypad adapter and shows the three questions taken from the challenge. The keypad
- * then drives onDigitEntered and onDigitRemoved, which share digitCount and pinDigits and light or
- * clear the three dots. Entering the third digit sends the comma-joined digits through
+ * Collects the answer to a challenge on a keypad dialog, one digit per question part and three at
+ * most, and hands it to the hosting activity. onCreate reads the operation id and the challenge
+ * from the arguments and derives the entry length from the question. initViews attaches the keypad
+ * adapter and shows one label and one dot per question part. The keypad then drives onDigitEntered
+ * and onDigitRemoved, which share digitCount and pinDigits and redraw the dots and the emphasis on
+ * the awaited question. Entering the last digit sends the comma-joined digits through
  * ChallengeListener and dismisses the dialog, while an error-dialog answer routed into
  * handleAction either dismisses or restarts the entry.
  */
@@ -22,6 +23,14 @@
 
 public class ChallengePinDialog extends PinDialogFragment {
     private static final String TAG = ChallengePinDialog.class.getSimpleName();
+    /**
+     * Number of question labels and dots in the layout, and so the most digits an entry can take.
+     */
+    private static final int MAX_PIN_LENGTH = 3;
+    /**
+     * Opacity of the question labels whose digit is not the one awaited.
+     */
+    private static final float IDLE_QUESTION_ALPHA = 0.4f;
 
     private MainScreen mainScreen;
     private Bundle arguments;
@@ -35,18 +44,23 @@
     private StringBuilder pinDigits = new StringBuilder();
     private String questionFormat;
     /**
-     * Number of digits that completes an entry: onDigitEntered accepts a digit only while
-     * digitCount is below pinLength - 1, so with 3 the counts reached are 0, 1 and 2.
-     */
-    private int pinLength=3;
+     * Parts of the challenge question in order; empty when there is no challenge.
+     */
+    private String[] questions = new String[0];
+    /**
+     * Number of digits that completes an entry, set from the question by readQuestions.
+     * onDigitEntered accepts a digit only while digitCount is below pinLength - 1, so with 3 the
+     * counts reached are 0, 1 and 2, and with 2 they are 0 and 1.
+     */
+    private int pinLength=MAX_PIN_LENGTH;
 
     //Views
-    private CustomTextView questionOneView;
-    private CustomTextView questionTwoView;
-    private CustomTextView questionThreeView;
-    private ImageView dotOne;
-    private ImageView dotTwo;
-    private ImageView dotThree;
+    /**
+     * Labels and dots by position, index 0 belonging to the first digit. Both arrays hold
+     * MAX_PIN_LENGTH views.
+     */
+    private CustomTextView[] questionViews;
+    private ImageView[] dots;
     private ResizeableGridView keypadGrid;
 
 
@@ -84,6 +98,7 @@
         challenge = arguments.getParcelable("CHALLENGE_DATA_ARG_KEY");
         // Format applied to each question part in showQuestions.
         questionFormat=getString(R.string.question_format);
+        readQuestions();
     }
 
     @Override
@@ -99,12 +114,16 @@
 
     @Override
     protected void bindViews(ViewGroup content) {
-        dotOne = (ImageView)content.findViewById(R.id.pin_digit_one);
-        dotTwo = (ImageView)content.findViewById(R.id.pin_digit_two);
-        dotThree = (ImageView)content.findViewById(R.id.pin_digit_three);
-        questionOneView = (CustomTextView)content.findViewById(R.id.transaction_auth_start_label);
-        questionTwoView = (CustomTextView)content.findViewById(R.id.transaction_auth_second_label);
-        questionThreeView = (CustomTextView)content.findViewById(R.id.transaction_auth_third_label);
+        dots = new ImageView[] {
+                (ImageView)content.findViewById(R.id.pin_digit_one),
+                (ImageView)content.findViewById(R.id.pin_digit_two),
+                (ImageView)content.findViewById(R.id.pin_digit_three)
+        };
+        questionViews = new CustomTextView[] {
+                (CustomTextView)content.findViewById(R.id.transaction_auth_start_label),
+                (CustomTextView)content.findViewById(R.id.transaction_auth_second_label),
+                (CustomTextView)content.findViewById(R.id.transaction_auth_third_label)
+        };
         keypadGrid = (ResizeableGridView)content.findViewById(R.id.keypad_nums);
     }
 
@@ -112,6 +131,7 @@
     protected void initViews() {
         keypadGrid.setAdapter(new MatrixKeypadAdapter(this));
         showQuestions();
+        refreshEntrySlots();
     }
 
     private void submitChallengeResponse() {
@@ -147,16 +167,42 @@
     }
 
     /**
-     * Expects the question to hold at least three comma-separated parts, one per label. With no
-     * challenge, the labels keep their layout text.
+     * Splits the question into its comma-separated parts and asks for one digit per part, up to
+     * MAX_PIN_LENGTH. Parts beyond that are not shown. With no challenge, the entry keeps its full
+     * length.
+     */
+    private void readQuestions() {
+        if (challenge!=null) {
+            questions = challenge.getQuestion().split(",");
+            pinLength = Math.min(questions.length,MAX_PIN_LENGTH);
+        }
+    }
+
+    /**
+     * Writes one question part to each label in use and hides the labels and dots that the entry
+     * does not need. With no challenge, the labels keep their layout text.
      */
     private void showQuestions() {
-        if (challenge!=null) {
-            String fullQuestion = challenge.getQuestion();
-            String[] questions = fullQuestion.split(",");
-            questionOneView.setText(String.format(questionFormat,questions[0]));
-            questionTwoView.setText(String.format(questionFormat,questions[1]));
-            questionThreeView.setText(String.format(questionFormat,questions[2]));
+        for (int i = 0; i<MAX_PIN_LENGTH;i++) {
+            int visibility = i<pinLength ? View.VISIBLE : View.GONE;
+            questionViews[i].setVisibility(visibility);
+            dots[i].setVisibility(visibility);
+            if (i<questions.length) {
+                questionViews[i].setText(String.format(questionFormat,questions[i]));
+            }
+        }
+    }
+
+    /**
+     * Draws the dots and labels from digitCount: a dot is lit for every digit entered, and only
+     * the question awaiting the next digit has full opacity. Once the entry is complete, no
+     * question is awaited and all labels are dimmed.
+     */
+    private void refreshEntrySlots() {
+        int awaited = digitCount+1;
+        for (int i = 0; i<MAX_PIN_LENGTH;i++) {
+            dots[i].setSelected(i<awaited);
+            questionViews[i].setAlpha(i==awaited ? 1f : IDLE_QUESTION_ALPHA);
         }
     }
 
@@ -193,26 +239,18 @@
 
     @Override
     public void onDigitEntered(int key) {
-        // digitCount starts at -1 with nothing entered. Trace: -1 becomes 0 and lights dotOne, 0
-        // becomes 1 and lights dotTwo, and 1 becomes 2, lights dotThree and submits. At 2, further
-        // digits are ignored.
+        // digitCount starts at -1 with nothing entered. Trace for two questions: -1 becomes 0 and
+        // lights the first dot, then 0 becomes 1, lights the second dot and submits. At
+        // pinLength - 1, further digits are ignored.
         if (digitCount < pinLength-1) {
             digitCount++;
             appendDigit(key);
         } else {
             return;
         }
-        switch (digitCount) {
-            case 0:
-                dotOne.setSelected(true);
-                break;
-            case 1:
-                dotTwo.setSelected(true);
-                break;
-            case 2:
-                dotThree.setSelected(true);
-                submitChallengeResponse();
-                break;
+        refreshEntrySlots();
+        if (digitCount == pinLength-1) {
+            submitChallengeResponse();
         }
     }
 
@@ -237,30 +275,18 @@
         } else {
             return;
         }
-        // Clears the dot for the current count before decrementing. Removing at count 2 clears
-        // dotThree and leaves count 1, while at -1 nothing changes.
-        switch (digitCount) {
-            case 0:
-                dotOne.setSelected(false);
-                break;
-            case 1:
-                dotTwo.setSelected(false);
-                break;
-            case 2:
-                dotThree.setSelected(false);
-                break;
-        }
+        // Removing at count 1 leaves count 0: the second dot goes out and the second question is
+        // awaited again. At -1 nothing changes.
         digitCount--;
+        refreshEntrySlots();
     }
 
     @Override
     public void reset() {
         // Returns to -1, the no-digit state that onDigitEntered and onDigitRemoved both expect.
         digitCount=-1;
-        dotOne.setSelected(false);
-        dotTwo.setSelected(false);
-        dotThree.setSelected(false);
         pinDigits = new StringBuilder();
+        refreshEntrySlots();
     }
 
     @Override
